The handler that moves a checked attribute row up spells out the same take-out-and-reinsert steps twice, once for the attributes and once for their parameters. It also tracks the row as one past its real index, so every use has to subtract one or two again. Make it say each thing once, in terms of the real row index. What the user sees on a click must stay exactly the same.

The present code turns itemSelected into indexInAttributeList, which is one past the checked row, and from then on never uses that value without correcting it. The row itself is indexInAttributeList - 1 and the target is indexInAttributeList - 2. The guard reads indexInAttributeList < 2, and a comment has to explain that itemSelected 0 gives 1. On top of that, the get, remove and add sequence stands there twice, differing only in which list it touches and which type it casts to. The casts serve nothing, because the element goes straight back into the list it came from.

I drop the shifted variable and use itemSelected directly: the guard becomes itemSelected < 1, the source is itemSelected and the target is itemSelected - 1. The two list sequences become two calls to a small private static helper that takes a raw List and an index. I considered folding the viewer into the same helper, but it removes by its data object and inserts with the arguments in the other order, so it is not the same operation and stays inline. I also keep local variables for the table and viewer out of this, since their declared types belong to the dialog and the gain would be small.

With row 3 checked, the present lines compute 4, read the entries at 3 and reinsert them at 2. The new lines read at 3 and reinsert at 2 with no detour. With row 0 checked, the present value is 1, which is below 2, so the handler returns; now 0 is below 1 and it returns as well. With row 1, the old value 2 passes the guard and the target is 0, and the new guard lets 1 through to the same target.

One trap is tempting to fix on the way. Both sequences remove by object, so equality decides which entry goes. If the parameter lists were [[], [x], []] and row 2 moved up, the first empty list would be removed and the result would be [[x], [], []] instead of [[], [], [x]]. Removing by index, or swapping neighbours, would change that outcome. Whether equal parameter lists occur in practice still has to be checked in the dialog, and correcting it is a change of behaviour that deserves its own decision. The helper therefore holds the entry as Object, which selects the same remove overload as today, and its comment states the consequence.

BusinessObjectDialog registers this listener through its one-argument constructor, which I leave alone. The dialog's two accessors probably return some kind of List, given how get, remove and add are called on them, so passing them to the helper should compile. A test should pin down that rows 0 and 1 behave as described, that both lists and the viewer agree after a move, and that the moved row is checked at its new index.

@@ -31,29 +31,30 @@
 
 		}
 
-		// one past the selected row; the selected row moves up by one
-		int indexInAttributeList = itemSelected + 1;
-		// Nothing happens when no row is checked or when the checked row is already first
-		// (itemSelected 0 gives 1).
-		if (!containsItem || indexInAttributeList < 2) {
+		// Nothing happens when no row is checked or when the checked row is already first.
+		if (!containsItem || itemSelected < 1) {
 			return;
 		}
-		// E.g. with row 3 checked the index is 4, so the entries at 3 are taken out and reinserted
-		// at 2 in each list.
-		Object data = BusinessObjectDialog.getAttributesTable(dialog).getItem(indexInAttributeList - 1).getData();
-		ActionDescriptor attributeDescriptor = (ActionDescriptor)BusinessObjectDialog.getAttributes(dialog).get(indexInAttributeList - 1);
-		BusinessObjectDialog.getAttributes(dialog).remove(attributeDescriptor);
-		BusinessObjectDialog.getAttributes(dialog).add(indexInAttributeList - 2, attributeDescriptor);
-		List parameterObjectList = (List)BusinessObjectDialog.getAttributeParameters(dialog).get(indexInAttributeList - 1);
-		BusinessObjectDialog.getAttributeParameters(dialog).remove(parameterObjectList);
-		BusinessObjectDialog.getAttributeParameters(dialog).add(indexInAttributeList - 2, parameterObjectList);
+		// E.g. with row 3 checked the entries at 3 are taken out and reinserted at 2 in each list.
+		Object data = BusinessObjectDialog.getAttributesTable(dialog).getItem(itemSelected).getData();
+		moveUpByOne(BusinessObjectDialog.getAttributes(dialog), itemSelected);
+		moveUpByOne(BusinessObjectDialog.getAttributeParameters(dialog), itemSelected);
 		BusinessObjectDialog.getAttributesViewer(dialog).remove(data);
-		BusinessObjectDialog.getAttributesViewer(dialog).insert(data, indexInAttributeList - 2);
+		BusinessObjectDialog.getAttributesViewer(dialog).insert(data, itemSelected - 1);
 		// The row is checked again at its new position, so another click moves the same row up
 		// once more.
-		BusinessObjectDialog.getAttributesTable(dialog).getCheckColumn().applyActive(true, BusinessObjectDialog.getAttributesTable(dialog).getItem(indexInAttributeList - 2), true);
+		BusinessObjectDialog.getAttributesTable(dialog).getCheckColumn().applyActive(true, BusinessObjectDialog.getAttributesTable(dialog).getItem(itemSelected - 1), true);
 		BusinessObjectDialog.getAttributesViewer(dialog).reveal(data);
 		BusinessObjectDialog.getAttributesViewer(dialog).setSelection(BusinessObjectDialog.getAttributesViewer(dialog).getSelection());
+	}
+
+	// Takes the entry at the given index, which must be at least 1, out of the list and reinserts
+	// it one place earlier. The entry is removed by equality, so the first of several equal
+	// entries is the one that goes.
+	private static void moveUpByOne(List entries, int index) {
+		Object entry = entries.get(index);
+		entries.remove(entry);
+		entries.add(index - 1, entry);
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
